The video-capture failure and offline checks in the remote capture test prove less than their comments claim. After the "Capture failed" toast, nothing checks that the capture's progress dialog has closed, so a user could be stuck behind a frozen dialog. The offline step also does not show that the dialog is a new "Device Offline" dialog rather than a capture starting. Both checks should catch these regressions.

The failure stage stalls the server and clicks the video button. It waits for the capture request, drops the connections, un-stalls, and then waits only for the "Capture failed" toast. The test header promises coverage of capture "with their progress dialog". The photo stage does check that its dialog shows and then closes, but the failure stage never looks at its dialog. If the failure path raised the toast and left the progress dialog on screen, the test would still pass, and the app would be left behind a dialog that no longer moves. That is the case a user would notice most.

The offline stage clicks video once the device is marked offline, idles the looper, and reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. The comment says the click shows the dialog "instead of starting a capture", but only the title is checked. `ProgressDialog` extends `AlertDialog`, so the latest alert dialog is probably the failed capture's progress dialog whenever the click shows nothing new. Its title is most likely null, so `getTitle().toString()` would throw a bare NullPointerException instead of a clear assertion. And if the click showed the offline dialog and also started a capture, that capture's progress dialog would sit on top, and nothing today checks for it.

In the failure stage, I want to keep the dialog from `ShadowDialog.getLatestDialog()` right after the click. I assert that it is not the photo's `progress` and that it is showing, then assert that it is closed once the toast appears. The photo dialog is already closed by then, and the successful video capture's dialog presumably is too. So "showing and not `progress`" shows that the click really opened a dialog for this capture. In the offline stage, I take the latest alert dialog, require that it is not `failing`, that it is showing, that it is not a `ProgressDialog`, and that it is the latest dialog of any kind. Only then do I read its title. A request-count check through `server.getRequests()` is also possible, but the client probably makes background calls such as device refreshes, so an equality check there could be flaky. The dialog checks are deterministic on the main looper.

Example one: a failure path that toasts but forgets to dismiss. Today it passes. With the new lines, `assertFalse(failing.isShowing())` fails right after the toast. Example two: an offline click that opens nothing. Today it fails with a NullPointerException from the progress dialog's missing title. With the new lines, `offline != failing` fails first with a plain assertion. An offline click that opens the dialog and then a capture's progress dialog now fails on the `ProgressDialog` check, which it never did before.

The lambda in the stall block still reads only `before` and `server`, so it remains valid. Nothing outside this test changes, and the existing toast, title and intent checks stay as they are. The stall comment gets a sentence about the dialog, and the offline step gets a short note on why the alert dialog has to be checked this way.

@@ -174,14 +174,19 @@
         assertEquals(200, status(shadowOf((VideoView) page.getChildAt(3)).getVideoURIString()));
 
         // A stalled server lets the capture request arrive without an answer. Dropping the
-        // connections before un-stalling makes the capture end with "Capture failed".
+        // connections before un-stalling makes the capture end with "Capture failed". The
+        // capture's progress dialog opens with the click and must close with the failure, so
+        // the user is not left behind a dialog that no longer moves.
         server.setStalled(true);
         int before = server.getRequests();
         monitor.findViewById(R.id.monitor_video).performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing != progress && failing.isShowing());
         waitFor(() -> server.getRequests() > before);
         server.dropConnections();
         server.setStalled(false);
         waitFor(() -> "Capture failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failing.isShowing());
 
         // Advancing the main looper three seconds runs tasks posted with delays up to then, before
         // the socket state is polled.
@@ -193,7 +198,14 @@
         waitFor(() -> CloudManager.getCurrentDevice().online == 0);
         monitor.findViewById(R.id.monitor_video).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Device Offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The latest alert dialog could still be the failed capture's ProgressDialog, which is an
+        // AlertDialog too, so the offline dialog must be a new one that is showing. It must also be
+        // the last dialog opened, since a capture would put its progress dialog on top of it.
+        android.app.AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline != failing && offline.isShowing());
+        assertFalse(offline instanceof android.app.ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog() == offline);
+        assertEquals("Device Offline", shadowOf(offline).getTitle().toString());
     }
 
     /**
